The strategy type classifier in StrategyState is hard to follow because two of its branches are the same code under the two halves of one condition. The two readers of a RadioGroup selection also repeat the same lookup and visibility checks. Reading or changing either part means checking that the copies still match. The logic should read once, and every existing input should give the same result as now.

resolveStrategyType starts with two branches guarded by primaryEnabled == altEnabled && primaryEnabled and primaryEnabled == altEnabled && !primaryEnabled. Their bodies are identical. Each requires primary to equal secondary and !secondaryEnabled to equal altFlag, then returns "3" for equal ranges and "4" otherwise. Together the two guards just say primaryEnabled == altEnabled, and the existing comment already points out that they run the same test. The third guard, primaryEnabled != altEnabled, is the exact complement of that, so it can be a plain else. I want a single equality branch followed by an else that holds the "5", "1" and "2" cases unchanged. These are plain field reads with no side effects, so folding the conditions changes no result. The comment above the branches now describes a duplication that will be gone, so I rewrite it to state only the rule for the equal-flags case. I considered factoring the inner "3"/"4" test into a helper shared with the "5" path. The "5" path differs, though: its else returns "1" under secondaryEnabled == altFlag, the opposite test. A shared helper would need parameters that hide that difference, so I keep the branches inline.

Two examples. Take primaryEnabled false, altEnabled false, primary equal to secondary, rangeLow different from altLow, secondaryEnabled true and altFlag false. Today this enters the second branch and returns "4". After the change it enters the merged branch and still returns "4". Now take primaryEnabled true, altEnabled false, primary different from secondary, equal ranges and secondaryEnabled equal to altFlag. Today that is the third branch returning "2", and in the new else it is still "2".

getSelectedTag and getSelectedText both return "" for a null group. Both call findViewById with getCheckedRadioButtonId, which finds nothing when the id is -1. Both treat a button that is not shown, such as one fillButtons set GONE, as no selection. Only the final line differs, the tag cast versus getText().toString(). I move the shared part into a private helper that returns the checked, shown button or null, and each public method turns null into "". The existing comments on the -1 id, the GONE case, the String cast and the label move with the code they describe.

Edge cases stay as they are. A null group, no checked id, a missing button and a hidden button all give "". A shown button whose tag is null still yields null from getSelectedTag, exactly as the direct cast did. A non-String tag still fails at the same cast. The public signatures do not change, so callers passing their RadioGroup to getSelectedTag and getSelectedText keep working. Other code assigns the resolveStrategyType result to a hint field and also keeps working.

A test should run resolveStrategyType across all combinations of the four booleans and of equal or different primary/secondary and range pairs, and compare the results against the current table. It should also check that getSelectedTag and getSelectedText return "" for a null group, for no selection and for a GONE button, and the tag or label for a visible checked one.

@@ -65,10 +65,9 @@
     }
 
     public String resolveStrategyType(final SwappableOptionData swappable) {
-        // The first two branches run the same test. With the enable flags equal, primary must
-        // equal secondary and secondaryEnabled must differ from altFlag. Then equal ranges give
-        // "3" and different ranges give "4".
-        if (swappable.primaryEnabled == swappable.altEnabled && swappable.primaryEnabled) {
+        // With the enable flags equal, primary must equal secondary and secondaryEnabled must
+        // differ from altFlag. Then equal ranges give "3" and different ranges give "4".
+        if (swappable.primaryEnabled == swappable.altEnabled) {
             if (swappable.primary.equals(swappable.secondary)) {
                 if (swappable.rangeLow.equals(swappable.altLow)) {
                     if ((!swappable.secondaryEnabled) == swappable.altFlag) {
@@ -80,19 +79,7 @@
                 }
             }
         }
-        else if (swappable.primaryEnabled == swappable.altEnabled && !swappable.primaryEnabled) {
-            if (swappable.primary.equals(swappable.secondary)) {
-                if (swappable.rangeLow.equals(swappable.altLow)) {
-                    if ((!swappable.secondaryEnabled) == swappable.altFlag) {
-                        return "3";
-                    }
-                }
-                else if ((!swappable.secondaryEnabled) == swappable.altFlag) {
-                    return "4";
-                }
-            }
-        }
-        else if (swappable.primaryEnabled != swappable.altEnabled) {
+        else {
             if (swappable.primary.equals(swappable.secondary)) {
                 if (swappable.rangeLow.equals(swappable.altLow)) {
                     if ((!swappable.secondaryEnabled) == swappable.altFlag) {
@@ -227,42 +214,40 @@
         }
     }
 
+    /**
+     * Returns the checked button of the group, or null when the group is null, nothing is
+     * checked, or the checked button is not shown.
+     */
+    private RadioButton findShownChecked(final RadioGroup group) {
+        if (group == null) {
+            return null;
+        }
+        // With nothing checked the id is -1 and the lookup finds no button.
+        final RadioButton button = (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
+        // A checked button that is not shown, such as one fillButtons set GONE, counts as no
+        // selection.
+        if (button == null || !button.isShown()) {
+            return null;
+        }
+        return button;
+    }
+
     public String getSelectedTag(final RadioGroup group) {
-        if (group == null) {
+        final RadioButton button = this.findShownChecked(group);
+        if (button == null) {
             return "";
         }
-        // With nothing checked the id is -1 and the lookup finds no button, giving an empty
-        // string.
-        final RadioButton button = (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
-        if (button != null) {
-            // A checked button that is not shown, such as one fillButtons set GONE, counts as no
-            // selection.
-            if (!button.isShown()) {
-                return "";
-            }
-            // The tag is the item value set by fillButtons and must be a String for this cast.
-            return (String)button.getTag();
-        }
-        else {
+        // The tag is the item value set by fillButtons and must be a String for this cast.
+        return (String)button.getTag();
+    }
+
+    public String getSelectedText(final RadioGroup group) {
+        final RadioButton button = this.findShownChecked(group);
+        if (button == null) {
             return "";
         }
-    }
-
-    public String getSelectedText(final RadioGroup group) {
-        if (group == null) {
-            return "";
-        }
-        final RadioButton button = (RadioButton)group.findViewById(group.getCheckedRadioButtonId());
-        if (button != null) {
-            if (!button.isShown()) {
-                return "";
-            }
-            // Returns the visible label, which is the item's map key, not its stored value.
-            return button.getText().toString();
-        }
-        else {
-            return "";
-        }
+        // Returns the visible label, which is the item's map key, not its stored value.
+        return button.getText().toString();
     }
 
     public boolean isLeftChecked(final int index) {
